When the download server sends no content length, the update progress dialog shows no movement at all until the very end, when it jumps to 100%. On a slow connection this looks like the download has hung and users are likely to cancel. In that case the dialog should show that it is busy and how much has been downloaded so far.

Right now the download thread computes a percentage only when `conn.getContentLength()` returns a positive value. When the server omits the length, `length` is -1 and the `if (length > 0)` branch never runs. The copy loop then writes chunk after chunk without posting anything to `mHandler`. The comment above the length lookup says this openly: no intermediate progress is posted and the bar jumps to 100 at the end. For a user, a dialog that sits unchanged for the whole transfer is indistinguishable from a stalled one.

No percentage is possible without a total, so the best honest display is a busy animation and a running byte count. I add a fourth message code, `DOWN_BYTES`, and post it from an `else` branch next to the existing percentage branch. The byte count travels in `msg.arg1` through `obtainMessage(DOWN_BYTES, count, 0)`. The handler reads it from the message, so I need no new shared field like `progress`. The handler switches `mProgress` to indeterminate and writes the size as megabytes with one decimal into `tvProgress`.

I considered faking a percentage from some assumed size, but it would be wrong for every real package. I also considered reusing `DOWN_UPDATE` with a sentinel `progress` value, but that would mix two meanings into one field the UI thread reads without synchronisation. A separate message code keeps the existing percentage path exactly as it is.

The end of a download without a length needs care. The thread still sets `progress = 100` and posts `DOWN_UPDATE` before `DOWN_OVER`. The `DOWN_UPDATE` case therefore now calls `setIndeterminate(false)` before `setProgress`, so the bar stops spinning and shows 100% before the dialog closes. For downloads with a known length the bar is never indeterminate, so that call changes nothing. A content length of 0 also takes the new branch, but the loop then reads nothing, so no message is sent. Cancelling works as before: the loop checks `interceptFlag` before each read, and a `DOWN_BYTES` message that arrives after dismissal only touches views that still exist, just as a late `DOWN_UPDATE` does today. The count is an int, which is ample for an installer. I also update the comment on `getContentLength` so it no longer says nothing is posted.

Two examples. If the server sends no length and 3,145,728 bytes have arrived, the bar currently stays at 0 and the text stays at whatever it first showed. With the change, the bar spins and the text reads "3.0 MB". With a known length of 20,000,000 and 5,000,000 bytes received, both versions show 25 on the bar and "25%". A test should cover three cases: a response with no length yields `DOWN_BYTES` messages whose `arg1` equals the cumulative count, a response with a length yields only `DOWN_UPDATE`, and after completion the bar is determinate at 100.

@@ -46,6 +46,7 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_BYTES = 4;
 
     private final Context mContext;
     private final String apkUrl;      //安装包下载地址
@@ -74,8 +75,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    // Leaves the busy animation once a real percentage (or the final 100) arrives.
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(progress);
                     tvProgress.setText(progress + "%");
+                    break;
+                case DOWN_BYTES:
+                    // Total size unknown: the bar spins and the text shows how much has arrived,
+                    // carried in arg1 as a byte count.
+                    mProgress.setIndeterminate(true);
+                    tvProgress.setText(String.format("%.1f MB", msg.arg1 / 1048576f));
                     break;
                 case DOWN_OVER:
                     // DOWN_OVER is queued right after the final DOWN_UPDATE, so the bar shows 100%
@@ -188,8 +197,8 @@
                         mHandler.sendEmptyMessage(DOWN_ERROR);
                         return;
                     }
-                    // getContentLength is -1 when the server sends no length; then no intermediate
-                    // progress is posted and the bar jumps to 100 at the end.
+                    // getContentLength is -1 when the server sends no length; then no percentage is
+                    // posted, only the downloaded byte count, and the bar jumps to 100 at the end.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(file);
@@ -208,6 +217,8 @@
                                 // bytes gives 25.
                                 progress = (int) (count * 100L / length);
                                 mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            } else {
+                                mHandler.obtainMessage(DOWN_BYTES, count, 0).sendToTarget();
                             }
                         }
                     } finally {
